Two invoice upload requests that differ only in tenant or in request type are treated as equal today: they also hash the same and print the same. The request's tenant and its document type decide where an uploaded invoice belongs, so collapsing them can merge or deduplicate requests from different tenants, or for different document types, that share an order ID and file paths. Equality, hashing and the string form should take requestType, sysTenantId and sysTenantName into account. The three local pdf/ofd/xml path fields should stay out, as they are now.

Right now equals first checks identity, then instanceof, canEqual and super.equals. After that it compares orderId, dataFileUrl, eInvoiceUrl, eInvoiceName and attachmentList in that order. The comment above those comparisons says plainly that the file path, requestType and tenant fields are not compared. hashCode follows the same five fields starting from super.hashCode(), and toString prints those five. The later comment on sysTenantId and sysTenantName repeats that the tenant fields stay out of all three methods.

For this particular request that exclusion is a real defect. The service copies reqBO.getSysTenantId() into tenant-scoped query and persistence objects, and copies reqBO.getSysTenantName() into the fail-log update and the mail-list sync requests. So the tenant is part of what the request means, not bookkeeping. requestType (单据类型) says which kind of document the upload is for. Two requests that agree on orderId and the file fields but belong to different tenants, or carry different request types, are different uploads. Today equals says they are the same, and any set, map key or duplicate check built on these objects would silently drop one of them.

Here is an example. Take two requests with orderId 1001, dataFileUrl "a.xlsx", eInvoiceUrl "b.pdf", eInvoiceName "b.pdf" and a null attachmentList, and assume the base-class fields match. One has sysTenantId 1 and the other sysTenantId 2. Under the present lines equals returns true and both hashCodes are identical, because neither method looks at the tenant. Under the new lines the sysTenantId comparison finds 1 against 2 and returns false. The hash also differs, because the field's Long hash feeds one more multiply-by-59 step. The same holds for a pair that differs only in requestType, for example "1" against "2".

I add the three fields after attachmentList in equals, in the order requestType, sysTenantId, sysTenantName. Each uses the same null-only-equals-null pattern, so a request with no tenant set still equals another request with no tenant set. hashCode gets three more steps in the same order, each adding 43 for null, so equals and hashCode stay in step as the Javadoc on hashCode asks. The getters for all three are already written out explicitly further down, so the methods keep reading through getters the way the existing comparisons do.

I considered deleting the hand-written methods and letting @Data generate them, but that would change more than the task asks. The generated equals would not call super.equals unless told to, which drops the base-class comparison this class deliberately keeps. It would also pull in the three local path fields. Spelling the extra comparisons out keeps the super call, the canEqual handshake and the existing order intact.

The pdf, ofd and xml path fields stay excluded on purpose. Their comments call them local paths (本地路径), and they are probably filled in while the upload is processed, as working state derived from the electronic invoice, rather than chosen by the caller. Letting them affect equality would make a request stop equalling itself partway through handling, which is worse than the present behaviour. I rewrite the equals comment so it lists the eight compared fields and says only the three local file path fields are skipped. The comment on the tenant fields currently claims they stay out like the path fields, so it has to say the opposite now.

The numeric walkthrough in the hashCode comment becomes false once there are eight fields instead of five, so it needs new numbers. With super.hashCode() taken as 1 and every field null, the chain still runs 102, 6061, 357642, 21100921 and 1244954382. The next step is 1244954382 times 59 plus 43, which is 73452308581 and wraps to 437864549. Then 437864549 times 59 plus 43 is 25834008434, which wraps to 64204658. Finally 64204658 times 59 plus 43 is 3788074865, which as a signed int is -506892431. I write the full sequence into the comment and note that the last three values come from overflow wrapping.

toString gains ", requestType=…, sysTenantId=…, sysTenantName=…" before the closing parenthesis, so the printed form also tells apart requests that differ only in tenant or request type. Anyone parsing or matching that string would notice the longer text. The comment above it says it holds the five compared fields and leaves out everything declared below, so I reword it to say it holds the eight compared fields and leaves out the base-class fields and the three local paths.

Nothing else moves. The getters and setters, serialVersionUID and the field declarations are untouched, so the callers that read getEInvoiceName, getDataFileUrl, getAttachmentList, getSysTenantId and the rest compile and behave as before. The serialized form does not change because no field is added or renamed. The identity short-cut, the null handling through instanceof and the canEqual symmetry all stay as they are.

A test should build two otherwise identical requests and check four things. Equal when all three new fields are null. Unequal with different hashCodes when only sysTenantId differs, and the same when only requestType differs. Still equal when only pdfInvoiceUrl differs. It should also assert that toString contains "sysTenantId=2" for the second request. The all-null hash value depends on super.hashCode(), which is probably lombok-style in the base class, so I would pin the relation between the two hashes rather than the literal -506892431.

@@ -70,10 +70,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Only orderId, dataFileUrl, eInvoiceUrl, eInvoiceName and attachmentList are compared
-        // below, in that order, and the first mismatch returns false. For each one, null equals
-        // only null, and a non-null value uses its own equals. The file path, requestType and
-        // tenant fields declared further down are not compared.
+        // Only orderId, dataFileUrl, eInvoiceUrl, eInvoiceName, attachmentList, requestType,
+        // sysTenantId and sysTenantName are compared below, in that order, and the first mismatch
+        // returns false. For each one, null equals only null, and a non-null value uses its own
+        // equals. The three local file path fields declared further down are not compared.
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null) {
@@ -121,6 +121,33 @@
         } else if (!this$attachmentList.equals(other$attachmentList)) {
             return false;
         }
+        final Object this$requestType = this.getRequestType();
+        final Object other$requestType = other.getRequestType();
+        if (this$requestType == null) {
+            if (other$requestType != null) {
+                return false;
+            }
+        } else if (!this$requestType.equals(other$requestType)) {
+            return false;
+        }
+        final Object this$sysTenantId = this.getSysTenantId();
+        final Object other$sysTenantId = other.getSysTenantId();
+        if (this$sysTenantId == null) {
+            if (other$sysTenantId != null) {
+                return false;
+            }
+        } else if (!this$sysTenantId.equals(other$sysTenantId)) {
+            return false;
+        }
+        final Object this$sysTenantName = this.getSysTenantName();
+        final Object other$sysTenantName = other.getSysTenantName();
+        if (this$sysTenantName == null) {
+            if (other$sysTenantName != null) {
+                return false;
+            }
+        } else if (!this$sysTenantName.equals(other$sysTenantName)) {
+            return false;
+        }
         return true;
     }
 
@@ -138,9 +165,9 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. If
-        // super.hashCode() were 1 and all five fields were null, the result would be 102, then
-        // 6061, 357642, 21100921 and finally 1244954382. Larger values wrap around on int
-        // overflow.
+        // super.hashCode() were 1 and all eight fields were null, the result would be 102, then
+        // 6061, 357642, 21100921, 1244954382, 437864549, 64204658 and finally -506892431. The
+        // last three values come from int overflow wrapping around.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $orderId = this.getOrderId();
@@ -153,6 +180,12 @@
         result = result * 59 + (($eInvoiceName == null) ? 43 : $eInvoiceName.hashCode());
         final Object $attachmentList = this.getAttachmentList();
         result = result * 59 + (($attachmentList == null) ? 43 : $attachmentList.hashCode());
+        final Object $requestType = this.getRequestType();
+        result = result * 59 + (($requestType == null) ? 43 : $requestType.hashCode());
+        final Object $sysTenantId = this.getSysTenantId();
+        result = result * 59 + (($sysTenantId == null) ? 43 : $sysTenantId.hashCode());
+        final Object $sysTenantName = this.getSysTenantName();
+        result = result * 59 + (($sysTenantName == null) ? 43 : $sysTenantName.hashCode());
         return result;
     }
 
@@ -209,9 +242,10 @@
 
     @Override
     public String toString() {
-        // The string holds the five compared fields only. It leaves out the base-class fields and
-        // the fields declared below.
-        return "FscBillInvoiceUploadAbilityReqBO(orderId=" + this.getOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ", attachmentList=" + this.getAttachmentList() + ")";
+        // The string holds the eight compared fields declared in this class. It leaves out the
+        // base-class fields and the three local file path fields declared below.
+        return "FscBillInvoiceUploadAbilityReqBO(orderId=" + this.getOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ", attachmentList=" + this.getAttachmentList()
+                + ", requestType=" + this.getRequestType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 
     /**
@@ -243,8 +277,8 @@
     }
 
     /**
-     * Like the three file path fields, the tenant fields stay out of equals, hashCode and
-     * toString.
+     * Unlike the three file path fields, the tenant fields take part in equals, hashCode and
+     * toString, together with requestType.
      */
     private Long sysTenantId;
 
